In the master data download selection, attribute templates, pot types, ball types and the two kinds of links are each chosen by names typed into one field, separated by blanks. The form only hands back the raw text, so each reader has to split it. A leading blank then yields an empty name, and a name typed twice counts twice. Let the form also give these names one by one, without empty entries or repeats, in the order typed, and give none when nothing was entered. The existing text values, and the rule, business parameter and plugin criteria, must stay as they are.

The form stores each criterion as the string the page posts. The setter for the attribute template names turns null into "" and otherwise stores the argument untouched; the setters for the pot type links, the ball type links and the plugin jar do the same. The getters for pot types and ball types return that string, or "" if the field is null. So what comes out is exactly what was typed, with its blanks and repeats.

That is a sound contract for a single value, but these criteria may carry several names. The download utility takes the strings for attribute templates, pot types, ball types and ball type links and splits each on "\\s+" itself. The splitting of the input therefore lives with the consumer, while the class that owns the input says nothing about its shape beyond null handling and a comment that the names are separated by blanks.

Splitting on its own is not quite enough, and that is the real weakness. Take a pot type criterion of " PT1 PT2 PT1 ", with one blank in front and one behind. Today getPottypename returns that text unchanged, and splitting it on "\\s+" gives four parts: an empty string, PT1, PT2 and PT1 again. The trailing blank does no harm because Java drops trailing empty parts, but the leading one survives as an empty name. What a search does with an empty name has to be checked; it probably treats it as no restriction, which would be far more than the user asked for.

With the new getter, the same input gives a list of two entries, PT1 and PT2. The empty part is skipped, the second PT1 is absorbed, and the order is that of first appearance. The string getter still returns " PT1 PT2 PT1 " character for character, so anything relying on the text keeps what it has.

The other revealing input is nothing at all. Splitting "" gives an array with one element, the empty string, which is why a caller needs a separate emptiness test before it loops. A criterion of three blanks behaves differently again: it is not equal to "", so it passes such a test, yet splitting it gives an array of length zero. In the new form both inputs give an empty list, and a loop over it simply does nothing.

I considered trimming in the setters instead. That would cure the leading blank, but it changes what the string getters return, so a page that shows the posted value again would show something other than what was typed. It would also leave repeats in place and leave every consumer to split. Adding a second way to read the value, and leaving the first alone, is the smaller promise to break.

I also considered storing the lists in fields filled by the setters. Then the text and the list could drift apart, and the header comment's statement that the class keeps no other state would stop being true. Deriving the list from the string getter at each call costs very little for a few typed names and always reflects the latest value. Going through the getter rather than the field also means a null field is already turned into "" before the split.

The choice of which criteria get a list matters more than it first seems. Attribute templates, pot types, pot type links, ball types and ball type links are selected by name alone, so no names means nothing selected. Business parameters are different: the download utility tests the application name together with the first key, so an empty application name can still accompany a filled key.

For such a combined criterion an empty list would be a trap. Splitting "" yields one empty part, so a loop over the parts runs once and can still apply the key; a loop over an empty list would never run and would silently ignore it. Rules and plugins also have companion criteria, so I leave all three kinds as strings and say why in the header comment. Offering lists there would need a decision about combinations that belongs to the consumer.

The splitting itself goes into one private static helper, splitNames, which all five list getters share. It uses the same "\\s+" as the download utility, so tabs and line breaks separate names just as blanks do, and a consumer that moves over sees the same boundaries. A LinkedHashSet gives uniqueness while keeping the order, and the result is copied into a new ArrayList. The comparison is exact, so PT1 and pt1 remain two names; whether the stored names ignore case is not something this form should guess.

Because every call builds a new list, a caller may sort it or remove from it without affecting the form or another caller. The reverse also holds: a list obtained before a setter call does not follow the new value. That is the natural reading for a getter that derives its result, and I state it in the helper's comment so nobody expects a live view.

The header comment has to change along with this. It says that every getter returns "" when its field is null, which would be false for a getter that returns a list, so I narrow it to the string getters. The names of the new getters follow the existing all-lowercase property style, as in getPottypenamelist, so a page can read them as ordinary properties. They have no setters, which keeps the posted string as the only input.

One side effect deserves attention. The class imports Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one that Java computes. Form objects are probably short-lived and not kept across a deployment, but whether sessions are persisted still has to be checked before release. No field is introduced, so the data held by an instance is the same as before.

A test should pin the list for " PT1 PT2 PT1 " as PT1, PT2, and check that the string getter still returns the original text. It should expect an empty list for a fresh form, for a null passed to the setter, and for a criterion of blanks only. A tab between two names should separate them. Since five getters look alike, each should be tested with its own distinct value while the others are empty, because a getter reading the neighbouring property is the likeliest slip. Finally, changing a returned list and asking again should give the unchanged names.

@@ -1,13 +1,22 @@
 /*
  * Holds the master data download selection posted from the page as plain strings, one per
  * criterion, grouped by kind of master data. Every field starts as an empty string, every setter
- * stores "" when given null, and every getter returns "" when its field is null. Callers can
- * therefore call string methods on any value without a null check. The class keeps no other state
- * and needs no particular order of calls.
+ * stores "" when given null, and every string getter returns "" when its field is null. Callers
+ * can therefore call string methods on any such value without a null check. The class keeps no
+ * other state and needs no particular order of calls.
+ *
+ * Attribute templates, pot types, ball types and the two kinds of links are selected by name
+ * alone. Their criteria may hold several names separated by blanks, so each of them has a second
+ * getter that returns the names one by one in a list. The criteria for rules, business parameters
+ * and plugins work together within their kind: an empty name can still go with another criterion
+ * that is filled. An empty list would hide that case, so these are offered as strings only.
  */
 package sygr.pots.app.model.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
 * DownloadSelectForm - Selection form of the master data download.
@@ -66,6 +75,15 @@
         if (s == null) attrtemplatename = ""; else attrtemplatename = s;
     }
 
+    /**
+     * The attribute template names one by one: each name once, in the order entered. The list is
+     * empty when nothing or only blanks were entered, so a caller can loop over it without testing
+     * for an empty name.
+     */
+    public List<String> getAttrtemplatenamelist() {
+        return splitNames(getAttrtemplatename());
+    }
+
     public String getPottypename() {
         if (pottypename == null) return ""; else return pottypename;
     }
@@ -80,6 +98,22 @@
         if (s == null) ptstpottypename = ""; else ptstpottypename = s;
     }
 
+    /**
+     * The names of the pot types to download, one by one: each name once, in the order entered,
+     * and an empty list when nothing or only blanks were entered.
+     */
+    public List<String> getPottypenamelist() {
+        return splitNames(getPottypename());
+    }
+
+    /**
+     * The names of the pot types whose store type links are to be downloaded. This criterion is
+     * independent of the one for the pot types themselves, so the two lists can differ.
+     */
+    public List<String> getPtstpottypenamelist() {
+        return splitNames(getPtstpottypename());
+    }
+
     public String getBalltypename() {
         if (balltypename == null) return ""; else return balltypename;
     }
@@ -92,6 +126,22 @@
     }
     public void setBtptballtypename(String s) {
         if (s == null) btptballtypename = ""; else btptballtypename = s;
+    }
+
+    /**
+     * The names of the ball types to download, one by one: each name once, in the order entered,
+     * and an empty list when nothing or only blanks were entered.
+     */
+    public List<String> getBalltypenamelist() {
+        return splitNames(getBalltypename());
+    }
+
+    /**
+     * The names of the ball types whose pot type links are to be downloaded. This criterion is
+     * independent of the one for the ball types themselves, so the two lists can differ.
+     */
+    public List<String> getBtptballtypenamelist() {
+        return splitNames(getBtptballtypename());
     }
 
     /**
@@ -165,4 +215,24 @@
         // A null jar criterion is stored as "", like the other plugin criterion.
         if (s == null) pluginjarname = ""; else pluginjarname = s;
     }
+
+    // Helpers
+
+    /**
+     * Splits a criterion into the names it holds. Any run of white space separates two names. A
+     * name entered more than once is kept at its first place only; upper and lower case count as
+     * different.
+     *
+     * The list is built anew at every call. The caller may change it without touching the form,
+     * and it does not follow a later call of a setter.
+     */
+    private static List<String> splitNames(String s) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String part : s.split("\\s+")) {
+            // White space at the start, or an empty criterion, gives an empty first part, which is
+            // not a name.
+            if (!part.equals("")) names.add(part);
+        }
+        return new ArrayList<String>(names);
+    }
 }
